TargetSeeker's logic is hard to follow. The "no target left" marker {-100, -100}, the "nothing pending" marker -1 and the step delay of 5 are bare numbers scattered through update and getPositionTo. Returning the boss home and striking a target are long inline blocks inside nested branches. getPositionTo walks the list with an index that is stepped back after every removal, and it builds a string that nothing uses. Please make the class easier to read and change without altering its behaviour, which the world boss test and the attack effect rely on.

TargetSeeker has two jobs. Each update calls getPositionTo. That method either returns the position still pending or takes the next actor out of the target list. update then either sends the boss home or moves the boss onto the chosen spot and strikes the actor. Two markers carry the state between these calls. getPositionTo returns {-100, -100} once the list is empty. targetX and targetY hold -1 while no position is pending. Both numbers appear as plain literals in several places, and one of them appears inside a comparison that runs several expressions together: (position = this.getPositionTo())[0] == -100 && position[1] == -100. The delay of 5 is written twice, once after a move and once after a target is taken.

The rest of update is nested two levels deep. The branch for "no target left" restores state, posX, posY, lastX and lastY, and ends the follow-up, all inline. The move branch places the boss, clears the pending position, resets the cooldown and then runs a nine-line block that builds the Animation2, plays it, marks a miss and applies damage. Someone who wants to change only how the boss returns, or only how a hit looks, has to read past the other concern to find it.

getPositionTo is the most awkward part. It reads count once and loops with index from 0. A null entry is removed with remove(index--), followed by --count and ++damageIndex. The decrement and the loop increment cancel out, so index is 0 on every pass. The loop therefore always looks at the head of the list, and the bound index < count is the same as "the list is not empty". The loop also contains new StringBuilder("Index Dame>> : ").append(this.damageIndex). That string is built and thrown away, so it does nothing.

My plan is to name the markers and the delay as private constants: NO_POSITION for -1, NO_TARGET_LEFT for -100 and STEP_COOLDOWN for 5. The -1 field initialisers use NO_POSITION, and the comment above them names it. I will pull the return home into returnToOrigin, the hit into strikeTarget, the reset of targetX and targetY into clearPendingPosition, and the sentinel test into a static isNoTargetLeft. update keeps its current nesting. Only the bodies of the two long branches shrink to calls, so the flow of the method stays recognisable. I will rewrite getPositionTo to return early when a position is pending. After that it loops while the list is not empty and always takes entry 0.

I considered moving to early returns in update. That would reindent the whole method for no gain in clarity. I also considered giving getPositionTo its own record type instead of int[]. getPositionTo is public, though, and its int[] result with {-100, -100} as the end marker is part of its contract, so it stays as it is. I also keep the 32-pixel offset inline, because it appears only once.

One detail has to be kept on purpose. In the move branch, targetX is cleared to -1 before the hit, and the direction argument to applyDamage compares this.target.posX > this.targetX. That comparison therefore always runs against the cleared value. strikeTarget is called at the same point, after clearPendingPosition, and reads this.targetX in the same way. The result is identical, and the method's comment says so, so that nobody "fixes" the order by accident. strikeTarget also still builds the animation from the effect's own posX and posY before it overwrites the animation's coordinates with the target's. I keep that exact sequence.

The damage lookup changes from damageIndex <= damages.length - 1 to damageIndex < damages.length. For an int index and a length of zero or more, these are the same. A null entry still uses up a damage index without changing damage. A real actor still sets target, takes its damage if the index is in range, increments the index, leaves the list and sets cooldown to STEP_COOLDOWN. The only change in order is that the removal from the list now happens before target and damage are assigned, and none of those assignments read the list.

Here is an example. Say targets is [null, A, B], A stands at posX 100 and posY 50, and damages is {7}. Today the first call sees index 0 as null and removes it. count drops to 2 and damageIndex becomes 1. The loop comes back to index 0, finds A, returns {68, 50}, skips the damage because 1 > 0, sets damageIndex to 2, removes A and sets cooldown to 5. With the new loop, the first pass takes null off the head and sets damageIndex to 1. The second pass takes A off, sees that 1 < 1 is false, sets damageIndex to 2 and cooldown to 5, and returns {68, 50}. The list left over is [B] in both cases, and damage keeps whatever it held before.

Now take the move itself. The boss stands at 10, 10 with {68, 50} pending and cooldown down to 0. Today the boss is placed at 68, 50, targetX and targetY become -1, cooldown becomes 5, and the hit uses the direction 100 > -1, which gives -1. The new path calls the same assignments through placement, clearPendingPosition and STEP_COOLDOWN, and strikeTarget computes the same -1. With an empty list, both versions return {-100, -100}. Once cooldown is 0 or less, update sets state to 0, puts posX, posY, lastX and lastY back to the origin, marks the follow-up done and finishes.

The edge cases of the markers stay as they are, because the tests are the same. The pending check is still targetX != NO_POSITION && targetY != NO_POSITION. Suppose an actor stands at posX 31, so the chosen spot has x equal to -1. That spot is still not treated as pending on the next call, just as today. An actor whose computed spot is exactly {-100, -100} would still be read as "no target left". I am not changing either quirk, because this is meant as a pure restructuring.

Callers are unaffected. AttackEffect constructs the seeker with a target list, the boss and a damage array, and the constructor is untouched. The world boss test waits for a TargetSeeker to appear in Effects.active and then disappear. That depends only on done eventually being set, and the same conditions still set it. The public name and signature of getPositionTo stay. Every new member is private.

A focused test should pin down the behaviour I am keeping. Feed a list with a null in front and fewer damages than targets. Check that the returned positions are 32 to the left of each actor, that the list shrinks by the null and the chosen actor in a single call, and that damage stays at its last value once the array runs out. Also check that an empty list gives {-100, -100}, and that the boss ends at its origin with its follow-up done after the last hit and the cooldown.

@@ -12,12 +12,21 @@
  * ends its follow-up.
  */
 public final class TargetSeeker extends Effect {
+   /**
+    * Held on both axes by targetX and targetY when no position is pending.
+    */
+   private static final int NO_POSITION = -1;
+   /**
+    * Returned on both axes by getPositionTo when no target is left.
+    */
+   private static final int NO_TARGET_LEFT = -100;
+   private static final int STEP_COOLDOWN = 5;
    private int[] origin;
    /**
-    * -1 on both axes means no position is pending.
+    * NO_POSITION on both axes means no position is pending.
     */
-   private int targetX = -1;
-   private int targetY = -1;
+   private int targetX = NO_POSITION;
+   private int targetY = NO_POSITION;
    private BossSkill monster;
    private ObjectList targets;
    private int damageIndex;
@@ -38,19 +47,10 @@
       } else {
          // The cooldown keeps going below 0 while idle; only <= 0 is tested.
          --this.cooldown;
-         int[] position;
-         // {-100, -100} means no target is left
-         if ((position = this.getPositionTo())[0] == -100 && position[1] == -100) {
+         int[] position = this.getPositionTo();
+         if (isNoTargetLeft(position)) {
             if (this.cooldown <= 0) {
-               this.monster.state = 0;
-               this.monster.posX = (short)this.origin[0];
-               this.monster.posY = (short)this.origin[1];
-               this.monster.lastX = this.monster.posX;
-               this.monster.lastY = this.monster.posY;
-               if (this.monster.followUp != null) {
-                  (this.monster.followUp).done = true;
-               }
-
+               this.returnToOrigin();
                this.done = true;
             }
          } else {
@@ -61,24 +61,54 @@
             if ((this.monster.posX != this.targetX || this.monster.posY != this.targetY) && this.cooldown <= 0) {
                this.monster.posX = (short)this.targetX;
                this.monster.posY = (short)this.targetY;
-               this.targetX = -1;
-               this.targetY = -1;
-               this.cooldown = 5;
+               this.clearPendingPosition();
+               this.cooldown = STEP_COOLDOWN;
                if (this.target != null) {
-                  Animation2 animation;
-                  (animation = new Animation2(230, this.posX, this.posY, 0L)).posX = this.target.posX;
-                  animation.posY = this.target.posY;
-                  this.target.playAnimation(animation, this.target.posX, this.target.posY);
-                  if (this.damage == 0) {
-                     this.missed = true;
-                  }
-
-                  this.applyDamage(this.damage, 0, this.target.posX, this.target.posY, this.target.posX > this.targetX ? -1 : 1);
+                  this.strikeTarget();
                }
 
             }
          }
       }
+   }
+
+   private static boolean isNoTargetLeft(int[] position) {
+      return position[0] == NO_TARGET_LEFT && position[1] == NO_TARGET_LEFT;
+   }
+
+   private void clearPendingPosition() {
+      this.targetX = NO_POSITION;
+      this.targetY = NO_POSITION;
+   }
+
+   /**
+    * Puts the boss back where it started, resets its state and ends its follow-up.
+    */
+   private void returnToOrigin() {
+      this.monster.state = 0;
+      this.monster.posX = (short)this.origin[0];
+      this.monster.posY = (short)this.origin[1];
+      this.monster.lastX = this.monster.posX;
+      this.monster.lastY = this.monster.posY;
+      if (this.monster.followUp != null) {
+         (this.monster.followUp).done = true;
+      }
+   }
+
+   /**
+    * Plays the hit animation on the current target and applies its damage. targetX has already
+    * been cleared when this runs, and the direction is compared against that cleared value.
+    */
+   private void strikeTarget() {
+      Animation2 animation;
+      (animation = new Animation2(230, this.posX, this.posY, 0L)).posX = this.target.posX;
+      animation.posY = this.target.posY;
+      this.target.playAnimation(animation, this.target.posX, this.target.posY);
+      if (this.damage == 0) {
+         this.missed = true;
+      }
+
+      this.applyDamage(this.damage, 0, this.target.posX, this.target.posY, this.target.posX > this.targetX ? -1 : 1);
    }
 
    /**
@@ -88,34 +118,27 @@
     * damage is reused.
     */
    public final int[] getPositionTo() {
-      int count = this.targets.size();
-      int[] position = new int[]{-100, -100};
-      if (this.targetX != -1 && this.targetY != -1) {
-         position = new int[]{this.targetX, this.targetY};
-      } else if (count > 0) {
-         for(int index = 0; index < count; ++index) {
-            Actor actor;
-            if ((actor = (Actor)this.targets.get(index)) != null) {
-               position[0] = actor.posX - 32;
-               position[1] = actor.posY;
-               this.target = actor;
-               if (this.damageIndex <= this.damages.length - 1) {
-                  this.damage = this.damages[this.damageIndex];
-               }
+      if (this.targetX != NO_POSITION && this.targetY != NO_POSITION) {
+         return new int[]{this.targetX, this.targetY};
+      }
 
-               ++this.damageIndex;
-               new StringBuilder("Index Dame>> : ").append(this.damageIndex);
-               this.targets.remove(index);
-               this.cooldown = 5;
-               break;
+      while (this.targets.size() > 0) {
+         Actor actor = (Actor)this.targets.get(0);
+         this.targets.remove(0);
+         if (actor != null) {
+            this.target = actor;
+            if (this.damageIndex < this.damages.length) {
+               this.damage = this.damages[this.damageIndex];
             }
 
-            this.targets.remove(index--);
-            --count;
             ++this.damageIndex;
+            this.cooldown = STEP_COOLDOWN;
+            return new int[]{actor.posX - 32, actor.posY};
          }
+
+         ++this.damageIndex;
       }
 
-      return position;
+      return new int[]{NO_TARGET_LEFT, NO_TARGET_LEFT};
    }
 }
